The reports screen assumes the saved report list is always present and well formed. When no reports have been saved yet, the stored value is empty. Gson then yields no list, so the adapter and the click handler are left working with nothing. When the saved text is corrupt or has the wrong shape, parsing throws and the whole screen fails to open. The screen should open with an empty list when there is no data. It should tell the user plainly when the saved list cannot be read. A tapped row that cannot be opened should give a clear message instead of failing.

Right now refreshData reads the "reports" preference with an empty string as the default. It hands that straight to gson.fromJson with the List<Report> type token and stores the result in the reports field. That field feeds a new ReportAdapter and, later, the click listener set up in Initiliaze. No step in that chain considers that the stored text might be missing or unreadable.

There are two distinct failure paths. The first is the default case, where nothing has been saved. Gson returns null for empty input, so reports becomes null. The adapter is then built around a null list, which probably fails as soon as the list view asks for a count. Even if it did not, a tap would call reports.get on null. The second path is text that is not a JSON array of report objects, for example a single object or a truncated string. Gson throws JsonSyntaxException there. Nothing in refreshData catches it, so it propagates out of onCreateView and takes the fragment down. Both MainActivity and MenuFragment open this fragment directly with new ReportsFragment(), so either path breaks a main navigation target.

I want refreshData to always end with a non-null list. I also want a malformed value to be reported to the user rather than thrown. I will guard the parse so it runs only when the preference holds non-blank text. I will wrap the call in a try that catches JsonSyntaxException and shows a long Toast saying the saved report list could not be read. After that, an empty ArrayList takes the place of whatever came back null. That covers the blank default, a catch that left nothing, and a literal "null" stored as JSON. I catch JsonSyntaxException specifically rather than a broad Exception. It is what Gson raises for bad input through fromJson on a String, and I do not want to hide unrelated bugs in the adapter.

Another approach is to leave reports null and null-check it everywhere it is used. I prefer normalising once in refreshData. The adapter and the click handler then share one invariant, and the adapter needs no change. The file header already says the click handler reads from the same list that refreshData binds, and that row positions and list indices line up. I will extend that comment to say the list falls back to empty, so it stays true.

The click handler still gets its own guard. Row positions come from the adapter, which probably sizes itself from the same list. Still, a tap can arrive while the list is being replaced, and the check costs nothing. So before reports.get I check that reports is non-null and that position is within 0 and reports.size() minus one. If not, a short Toast says the selected report is no longer available. A second check covers the report itself. Gson will put null into the list for a JSON null element, and a report can be saved without a name. ReportParameterActivity receives only the name under "reportName", so a null or blank name gives it nothing to work with. In that case a short Toast says the report has no name and cannot be opened, and no intent is started. I assume getName returns a String, which the putExtra call and its comment suggest. That still has to be checked against Report.

Take two example inputs. With the preference unset, jsonData is "". Today gson.fromJson("", type) gives null, and the adapter is built on null. With the change the parse is skipped, reports becomes an empty ArrayList, and the list view simply shows no rows. With the preference set to {"name":"Sales"}, today Gson throws JsonSyntaxException because it expected an array, and the screen crashes. With the change the exception is caught, the user sees the could-not-read message, and the screen opens with an empty list.

A well-formed array such as [{"name":"Sales"}] behaves exactly as before. It parses to one Report, binds to the adapter, and a tap on row 0 starts ReportParameterActivity with "reportName" set to "Sales". The preference key, its default, the extra key and the stored JSON format all stay the same, so saved data and whatever writes it are unaffected.

The change needs imports for Toast, JsonSyntaxException and ArrayList. The message texts are string literals, matching the literal keys the file already uses. I cannot add resource strings here without touching other files.

A test should pin down four cases. An unset preference leaves reports as an empty, non-null list. A stored object instead of an array leaves reports empty and does not throw. A valid array is parsed unchanged. A tap on a report whose name is null or whitespace starts no activity, while a tap on a named report still passes that name under "reportName".

@@ -2,7 +2,8 @@
  * Lists the reports whose definitions are stored as JSON in preferences and opens the parameter
  * screen for the one tapped. refreshData parses the stored list and binds it to the list view. The
  * click handler set in Initiliaze reads from that same reports list, so row positions and list
- * indices line up.
+ * indices line up. When nothing is saved or the saved text cannot be parsed, the list is empty
+ * rather than null, and unreadable data is reported to the user instead of crashing the screen.
  */
 package com.qualezo.msoft.mplussf.Fragments;
 
@@ -14,9 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualezo.msoft.mplussf.Activities.ReportParameterActivity;
 import com.qualezo.msoft.mplussf.Adapters.ReportAdapter;
 import com.qualezo.msoft.mplussf.Interfaces.IFragment;
@@ -25,6 +28,7 @@
 import com.qualezo.msoft.mplussf.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportsFragment extends Fragment implements IFragment {
@@ -51,7 +55,15 @@
         reportsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (reports == null || position < 0 || position >= reports.size()) {
+                    Toast.makeText(getActivity(), "The selected report is no longer available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Report report = reports.get(position);
+                if (report == null || report.getName() == null || report.getName().trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "The selected report has no name and cannot be opened.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent reportIntent = new Intent(getActivity(), ReportParameterActivity.class);
                 // Only the report name is passed, under the key reportName.
                 reportIntent.putExtra("reportName", report.getName());
@@ -65,12 +77,22 @@
         // Report definitions are read from the preference key reports, with an empty string as the
         // default when none has been saved.
         String jsonData = PreferenceHelper.getStringPreference(getActivity(), "reports", "");
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic type List<Report> at run time, which
-        // Gson needs to build Report objects instead of plain maps.
-        Type type = new TypeToken<List<Report>>() {
-        }.getType();
-        reports = gson.fromJson(jsonData, type);
+        List<Report> parsedReports = null;
+        if (jsonData != null && !jsonData.trim().isEmpty()) {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic type List<Report> at run time, which
+            // Gson needs to build Report objects instead of plain maps.
+            Type type = new TypeToken<List<Report>>() {
+            }.getType();
+            try {
+                parsedReports = gson.fromJson(jsonData, type);
+            } catch (JsonSyntaxException e) {
+                Toast.makeText(getActivity(), "The saved report list could not be read.", Toast.LENGTH_LONG).show();
+            }
+        }
+        // An empty list stands in when nothing is saved or the data is unreadable, so the adapter and
+        // the click handler never work with null.
+        reports = parsedReports != null ? parsedReports : new ArrayList<Report>();
         ReportAdapter adapter=new ReportAdapter(getActivity(),reports);
         reportsListView.setAdapter(adapter);
     }
